Every zombie hit gets the same flat 70% first infection roll, however hard it lands. A zero-damage or tiny scratch is as likely to start the virus as a full-strength bite, and a heavy hit is no more dangerous than a light one. The infection chance should follow the damage of the hit. Hits below 1.0 damage should never infect. Ordinary hits keep today's 70%. Hits of 6.0 damage or more get a higher chance of 90%. Armor, the vaccine and the rule that skips players already carrying the virus must not change.

The onDamage inject runs at the head of player damage. It returns early on the client and whenever the attacker from method_5529 is not a class_1642. It then draws one float from the player's random and returns if the draw is 0.7 or more. Past that gate it skips players who already carry ZOMBIE_VIRUS, INFECTION_STAGE or SEVERE_INFECTION. It then builds a resistance from armor (5% per point, capped at 0.8) plus 0.2 for VACCINE_EFFECT, capped at 1.0, and makes a second roll against it. If the player is not resisted, the old effects are cleared, ZOMBIE_VIRUS and field_5903 are applied, and INFECTION_START_SOUND plays.

The method already receives the damage amount as a parameter and never reads it. That is the gap. The 0.7 gate is a literal that ignores how hard the hit was. A hit of 0.5 and a hit of 8.0 both pass the first roll with the same 70% chance. The header comment even describes this as "a 70% first roll". The one value that tells a scratch from a real bite is already in hand and goes unused.

My plan is to turn the literal into a small damage-dependent chance. I will name the numbers as private static final constants: BASE_INFECTION_CHANCE at 0.7f, MIN_INFECTING_DAMAGE at 1.0f, HEAVY_HIT_DAMAGE at 6.0f and HEAVY_HIT_BONUS at 0.2f. A private static helper, infectionChance(amount), maps a damage amount to a chance. It returns 0.0f when the amount is below MIN_INFECTING_DAMAGE. When the amount is at least HEAVY_HIT_DAMAGE it returns BASE_INFECTION_CHANCE plus HEAVY_HIT_BONUS, capped at 1.0f. Everything in between gets BASE_INFECTION_CHANCE. The gate then compares the same draw against infectionChance(amount) instead of 0.7f. Mixin accepts private static members in a mixin class, and primitive constants are inlined anyway, so the helper and the constants are safe to add here.

I keep the shape of the existing gate, "draw >= chance, return", and do not add a separate early return for small hits. A chance of 0.0f ends every roll at that comparison, since the draw is probably in the zero-to-one range like any float from the entity random. The whole rule then lives in one expression. The order of checks stays the same: client side, attacker type, first roll, already infected, resistance. Nothing below the gate changes.

I considered scaling the chance linearly with damage. That would make every hit strength behave a little differently and make the rule harder to state or test. Three bands with named thresholds are easy to describe in the header comment, easy to tune, and leave ordinary hits exactly as they are today. I also considered folding damage into totalResistance. That would mix two ideas: resistance belongs to the player (armor, vaccine), while the damage band belongs to the hit. Keeping them in separate rolls keeps the existing armor comment, with its example numbers, correct.

Some examples. A zombie hit of 0.5 damage today passes the first roll on any draw below 0.7, so about 70% of the time. It then goes on to the resistance roll and can infect an unarmored player. With the new lines infectionChance(0.5f) is 0.0f, every draw is at least that, and the method returns before any effect is touched. A hit of 8.0 today also passes 70% of the time. With the new lines the chance is min(0.7 + 0.2, 1.0) = 0.9. For an unarmored, unvaccinated player, totalResistance is 0.0, so the overall infection chance rises from 0.7 to 0.9. A hit of 3.0 gets 0.7 under both versions, so ordinary combat feels the same.

The boundaries need care. The lower check is a strict "amount < MIN_INFECTING_DAMAGE", so exactly 1.0 damage counts as an ordinary hit with 0.7. The upper check is "amount >= HEAVY_HIT_DAMAGE", so exactly 6.0 already gets the bonus. A NaN amount fails both comparisons and falls through to the base chance, which matches today's behavior for such an input. The Math.min cap only matters if someone later tunes the constants so that base plus bonus exceeds 1.0. It keeps the helper's result a valid probability either way.

Besides the gate and the new members, two comments need updating. The file header says "A 70% first roll", which becomes false, so I will restate the three bands there. The comment above the gate talks about a draw of 0.7 or more, so I will reword it in terms of the chance for this hit's damage. The onDamage javadoc says the inject only adds side effects. That stays true, and I will add that the amount is read only to pick the infection chance, so nobody thinks the damage itself is altered. The inject still does not cancel the call, and the CallbackInfoReturnable is untouched.

No caller changes. The mixin is applied by name to class_1657's damage method, and its signature stays exactly as it is. The new members are private and exist only inside this class. No saved data or effect durations are involved. ZOMBIE_VIRUS still lasts 3600 ticks and field_5903 still lasts 3600 * 5 ticks, both at amplifier 0.

A test should pin down infectionChance on its own, since it is pure. It should return 0.0 for 0.0 and 0.99, 0.7 for 1.0 and 5.99, and 0.9 for 6.0 and 20.0. At the game level, a seeded run with an unarmored player should never gain ZOMBIE_VIRUS from zombie hits below 1.0 damage. It should show the infection rate for heavy hits rising toward 90% while mid-range hits stay near 70%. Existing checks must still hold: a full-armor player with the vaccine (resistance 1.0) is never infected, and an already infected player is never re-rolled.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of player damage to roll for a virus infection when the source's method_5529 is
- * a class_1642. A 70% first roll, the armor value and VACCINE_EFFECT decide whether the hit
+ * a class_1642. A first roll whose chance follows the damage amount (never below 1.0 damage, 70%
+ * for ordinary hits, 90% from 6.0 damage up), the armor value and VACCINE_EFFECT decide whether the hit
  * infects; an infection clears prior virus effects, adds ZOMBIE_VIRUS and field_5903, and plays
  * INFECTION_START_SOUND at the player.
  */
@@ -21,8 +22,17 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+    // 普通伤害的基础感染几率
+    private static final float BASE_INFECTION_CHANCE = 0.7f;
+    // Hits below this much damage are scratches that never pass the infection roll.
+    private static final float MIN_INFECTING_DAMAGE = 1.0f;
+    // Hits of at least this much damage add HEAVY_HIT_BONUS to the infection chance.
+    private static final float HEAVY_HIT_DAMAGE = 6.0f;
+    private static final float HEAVY_HIT_BONUS = 0.2f;
+
     /**
      * Not cancellable, so the damage itself always proceeds; this inject only adds side effects.
+     * The amount is only read to pick the infection chance for the hit, never changed.
      */
     @Inject(method = "damage", at = @At("HEAD"))
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -32,8 +42,9 @@
 
         if (!(source.method_5529() instanceof class_1642)) return;
 
-        // A draw of 0.7 or more ends here, so only draws below 0.7 go on to the resistance roll.
-        if (player.method_6051().method_43057() >= 0.7f) return;
+        // Only a draw below the chance for this hit's damage goes on to the resistance roll; a
+        // chance of 0.0 (hits below MIN_INFECTING_DAMAGE) ends every roll here.
+        if (player.method_6051().method_43057() >= infectionChance(amount)) return;
 
 
         if (player.method_6059(Zombie_virus.ZOMBIE_VIRUS)
@@ -86,4 +97,19 @@
                 1.0F, 1.0F
         );
     }
+
+    /**
+     * Chance that a hit of the given damage passes the first infection roll: 0 below
+     * MIN_INFECTING_DAMAGE, BASE_INFECTION_CHANCE for ordinary hits, and BASE_INFECTION_CHANCE plus
+     * HEAVY_HIT_BONUS, capped at 1.0, from HEAVY_HIT_DAMAGE up.
+     */
+    private static float infectionChance(float amount) {
+        if (amount < MIN_INFECTING_DAMAGE) {
+            return 0.0f;
+        }
+        if (amount >= HEAVY_HIT_DAMAGE) {
+            return Math.min(BASE_INFECTION_CHANCE + HEAVY_HIT_BONUS, 1.0f);
+        }
+        return BASE_INFECTION_CHANCE;
+    }
 }
